Switching between the three spatial constraint choices sends updates at the wrong moments. Going from Adjacent to Same Location forces two updates, the first while nothing is selected, and picking Distance from either of them forces one with nothing selected. Going back to Distance while a number still stands in the field sends nothing for that choice until the field loses focus. Each switch should send one update carrying the new choice, and Distance with an empty field should wait for its number. The labels and stored values of the choices should also be defined together, not repeated across the viewer.

The trouble sits in itemStateChanged. It never looks at the event it receives; it asks the three buttons which of them is selected, adjusts the number field, and then forces an update whenever the panel is not being built and the field is disabled. That reads as one reaction per user action, but a radio group does not deliver one event per action. It delivers two.

When a button in a ButtonGroup is selected, Swing first clears the old button, which fires a DESELECTED event, and only then marks the new one, which fires SELECTED. Between the two, isSelected is false on all three buttons. So during the first event none of the three branches matches, the field keeps whatever state it had, and the condition at the end is evaluated against that leftover state.

Take a constraint stored as "adjacent" and a user who clicks Same Location. On the first event the field is still disabled, so forceSendUpdate runs while getSpatialConstraintFromButton returns null. On the second event the same location branch runs, the field stays disabled, and forceSendUpdate runs again, this time with "same location". I expect forceSendUpdate to gather its data through getAVList; if so, the first of those updates carries spatialConstraintValue as null.

Now take the same constraint and a click on Distance. The first event again forces an update with no button selected. The second enables the field, so nothing more is sent, and the focus listener registered on the field is left to finish the job. Until the field loses focus, the only thing forced is the one with the null choice, which is worse than sending nothing.

Leaving Distance behaves better, but only by accident: the field is still enabled during the first event, which suppresses the forced update. Whether a null goes out therefore depends on which button the user came from, and that is a strong sign that the method is reacting to the wrong thing. The fix is to act on SELECTED events only. By then the new button reports itself as selected, so the choice read from the group is the real one.

I consider leaving the listener as it is and refusing to send when no button is selected. That would stop the null, but the method would still run its field handling in a state that means nothing, and the reason for the check would be hard to guess later. Testing getStateChange says directly what is going on. It also leaves getAVList free to report null when nothing is selected, as it does today.

The second gap is a return to Distance. Suppose the user has 5 in the field, switches to Adjacent, and then switches back. Nothing clears the field on the way, so the panel shows Distance with 5 and looks finished, yet the SELECTED event sends nothing because the field is enabled. Unless the user enters and leaves the field, the stored constraint probably stays wrong. Under the new rule a choice is complete when the field is disabled or when getNumber returns something, so this switch forces one update with "distance" and 5.0.

If the field is empty, Distance is not complete and I do not want to force 0.0 on the user's behalf. getAVList turns a null number into 0, so sending straight away would store a distance nobody typed. Waiting for the focus listener keeps the present behaviour for that case. This relies on getNumber returning null for a field that has never been filled, which the null handling in getAVList already assumes.

I keep the test on the field's actual enabled state rather than on the choice alone. The name setConditionallyEnabled suggests that RoleManager may refuse to enable the field for some roles, and today a field that stays disabled leads to a forced update. Asking isEnabled after the call preserves that. One thing to check is that a later focus loss after such an immediate send is harmless; at worst it probably repeats the same value.

The other half of the work is the vocabulary. The label is written where each button is created, the stored value is written in getSpatialConstraintFromButton, and two of the three values are written again in setButton, with a comment warning that they must match. I gather label and value into a private enum, SpatialChoice, and let both directions go through it. An unknown or null stored value still selects Same Location, because fromValue falls back to it exactly as the final else does now.

To get from a choice to its button and back I keep a map filled as the buttons are created. It must not have an initializer at its declaration. A subclass initializer runs after the superclass constructor, and if that constructor builds the panel, which seems likely for a viewer like this, the map would either be missing when needed or be replaced by an empty one afterwards. Creating it at the start of getEditPanel avoids both. The three protected button fields stay and are still assigned, since a subclass may use them.

Creating a button goes through one helper that does what each block does by hand: create it with this viewer as listener, register it, add it to the group. The order of the buttons and their place in the panel do not move. The factory that constructs the viewer keeps using the same constructor with the same arguments, and the attribute names and value strings are the same ones as before, so nothing that reads the stored constraint has to change.

Loading stays quiet. setButton runs while _building is raised, so the SELECTED event it fires adjusts the field and sends nothing. I still set the field's state explicitly in setButton, so the result is right without leaning on the event, and a stored "distance" still fills in the number afterwards. For a constraint stored as "distance" with 3, the panel opens with Distance selected and 3 in the field, as it does now.

Tests should count forced updates and read getAVList at the moment of each. Adjacent to Same Location must give exactly one, with "same location". Adjacent to Distance must give none while the field is empty, and one with "distance" and the number when it is filled. Distance to Adjacent must give one with "adjacent" and no distanceValue. Opening the panel for each stored value, plus an unknown one, must give none. A round trip of the three stored strings through setButton and getAVList pins down the vocabulary.

@@ -2,9 +2,10 @@
  * Edits a spatial constraint as one of three exclusive choices: distance, adjacent or same
  * location. A number field next to the distance choice is enabled only when distance is selected.
  * getEditPanel creates the radio buttons with this viewer as their item listener, then setButton
- * selects the stored choice while the _building flag is raised. After construction, each radio
- * change toggles the field and, when the field ends up disabled, forces an update. getAVList turns
- * the selection back into "spatialConstraintValue", plus "distanceValue" for distance.
+ * selects the stored choice while the _building flag is raised. After construction, selecting a
+ * button toggles the field and forces an update, unless the field is enabled and still empty.
+ * SpatialChoice ties each button label to its stored value. getAVList turns the selection back
+ * into "spatialConstraintValue", plus "distanceValue" for distance.
  */
 package com.drarator.aurora.ui.view.constraints;
 
@@ -20,7 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -38,10 +41,47 @@
 
     private static final long serialVersionUID = 7820892081584697544L;
 
+    /**
+     * The three exclusive choices, each with the label of its radio button and its stored value.
+     */
+    private enum SpatialChoice
+    {
+        DISTANCE("Distance", "distance"),
+        ADJACENT("Adjacent", "adjacent"),
+        SAME_LOCATION("Same Location", "same location");
+
+        private final String _label;
+        private final String _value;
+
+        SpatialChoice(String label, String value)
+        {
+            _label = label;
+            _value = value;
+        }
+
+        /**
+         * @return SpatialChoice for the stored value, SAME_LOCATION if the value is unknown.
+         */
+        static SpatialChoice fromValue(String value)
+        {
+            for (SpatialChoice choice : values())
+            {
+                if (choice._value.equals(value))
+                    return choice;
+            }
+            return SAME_LOCATION;
+        }
+    }
+
     protected JRadioButton _distanceButton;
     protected JRadioButton _adjacentButton;
     protected JRadioButton _sameLocationButton;
     protected NumberField _scDistance;
+    /**
+     * The button of each choice. Created in getEditPanel and deliberately without an initializer
+     * here, which would run only after the superclass constructor.
+     */
+    private Map<SpatialChoice, JRadioButton> _choiceButtons;
     /**
      * True only while getEditPanel is building the panel; itemStateChanged reads it to hold back
      * updates.
@@ -66,6 +106,18 @@
     // Methods.
 
     /**
+     * Creates the radioButton for a choice, registers it and adds it to the group.
+     */
+    private JRadioButton createChoiceButton(SpatialChoice choice, ButtonGroup group)
+    {
+        JRadioButton button = GuiUtil.createRadioButton(choice._label, this);
+        this.registerComponent(button);
+        group.add(button);
+        _choiceButtons.put(choice, button);
+        return button;
+    }
+
+    /**
      * Add the edit components for this constraint to the panel.
      */
     @Override
@@ -77,9 +129,8 @@
         _building = true;
         ButtonGroup spatialGroup = new ButtonGroup();
 
-        this._distanceButton = GuiUtil.createRadioButton("Distance", this);
-        this.registerComponent(_distanceButton);
-        spatialGroup.add(_distanceButton);
+        this._choiceButtons = new EnumMap<SpatialChoice, JRadioButton>(SpatialChoice.class);
+        this._distanceButton = createChoiceButton(SpatialChoice.DISTANCE, spatialGroup);
         JPanel distancePanel = new JPanel();
         distancePanel.add(_distanceButton);
         this._scDistance = new NumberField(4, false, false);
@@ -91,14 +142,10 @@
         distancePanel.add(_scDistance);
         p.add(distancePanel);
 
-        this._adjacentButton = GuiUtil.createRadioButton("Adjacent", this);
-        this.registerComponent(_adjacentButton);
-        spatialGroup.add(_adjacentButton);
+        this._adjacentButton = createChoiceButton(SpatialChoice.ADJACENT, spatialGroup);
         p.add(_adjacentButton);
 
-        this._sameLocationButton = GuiUtil.createRadioButton("Same Location", this);
-        this.registerComponent(_sameLocationButton);
-        spatialGroup.add(_sameLocationButton);
+        this._sameLocationButton = createChoiceButton(SpatialChoice.SAME_LOCATION, spatialGroup);
         p.add(_sameLocationButton);
 
         // Must run before _building is cleared, so that selecting the stored button sends no
@@ -111,26 +158,27 @@
 
     /**
      * Event listener for the radioButtons. Enables/Disables the NumberField
-     * based on what radioButton is selected and sends an update when the
-     * distance field is not in use.
+     * based on what radioButton is selected and sends an update once the new
+     * choice is complete.
      */
     @Override
     public void itemStateChanged(ItemEvent e)
     {
+        // Switching first deselects the old button, and at that moment no button is selected. Only
+        // the selection that follows carries the new choice.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
 
         // Only the distance choice enables the field; adjacent and same location both disable it.
-        if (_adjacentButton.isSelected())
-            RoleManager.getInstance().setConditionallyEnabled(_scDistance, false);
-        else if (_distanceButton.isSelected())
-            RoleManager.getInstance().setConditionallyEnabled(_scDistance, true);
-        else if (_sameLocationButton.isSelected())
-            RoleManager.getInstance().setConditionallyEnabled(_scDistance, false);
+        boolean usesDistance = getSelectedChoice() == SpatialChoice.DISTANCE;
+        RoleManager.getInstance().setConditionallyEnabled(_scDistance, usesDistance);
 
         _scDistance.repaint();
 
-        // Don't send updates while the panel is being built. When the distance
-        // field is enabled, its registered focus listener sends the update.
-        if (!_building && !_scDistance.isEnabled())
+        // Don't send updates while the panel is being built. While the enabled distance field is
+        // empty the choice is incomplete, and its registered focus listener sends the update.
+        boolean complete = !_scDistance.isEnabled() || _scDistance.getNumber() != null;
+        if (!_building && complete)
             forceSendUpdate();
 
     }
@@ -142,13 +190,14 @@
     public List<AttributeValue> getAVList()
     {
         List<AttributeValue> list = super.getAVList();
-        // Returns null if no button is selected, in which case the attribute carries a null value.
-        String scValue = getSpatialConstraintFromButton();
+        // Null if no button is selected, in which case the attribute carries a null value.
+        SpatialChoice choice = getSelectedChoice();
+        String scValue = choice != null ? choice._value : null;
         AttributeValue scAv = new AttributeValue("spatialConstraintValue", scValue);
         list.add(scAv);
         // The distance is only reported for the distance choice. An empty field yields 0.0; for
         // example, getNumber returns null, so distanceDouble is 0.
-        if ("distance".equals(scValue))
+        if (choice == SpatialChoice.DISTANCE)
         {
             Number distNumber = _scDistance.getNumber();
             Double distanceDouble = new Double(distNumber != null ? distNumber.doubleValue() : 0);
@@ -165,36 +214,27 @@
     private void setButton()
     {
         SpatialConstraintWrapper constraint = (SpatialConstraintWrapper) _firstConstraint;
-        String value = constraint.getSpatialConstraintValue();
-
-        // The field is disabled first so that only the distance branch turns it back on.
-        RoleManager.getInstance().setConditionallyEnabled(_scDistance, false);
-        if ("adjacent".equals(value))
-            _adjacentButton.setSelected(true);
-        else if ("distance".equals(value))
-        {
-            _distanceButton.setSelected(true);
-            RoleManager.getInstance().setConditionallyEnabled(_scDistance, true);
+        SpatialChoice choice = SpatialChoice.fromValue(constraint.getSpatialConstraintValue());
+        boolean usesDistance = choice == SpatialChoice.DISTANCE;
+
+        _choiceButtons.get(choice).setSelected(true);
+        RoleManager.getInstance().setConditionallyEnabled(_scDistance, usesDistance);
+        if (usesDistance)
             _scDistance.setNumber(constraint.getDistance());
-        } else
-            _sameLocationButton.setSelected(true);
-    }
-
-    /**
-     * Gets the value from the radioButtons.
+    }
+
+    /**
+     * Gets the choice whose radioButton is selected.
      * 
-     * @return String.
-     */
-    private String getSpatialConstraintFromButton()
-    {
-        // These strings must match those that setButton compares against. "same location" is not
-        // compared there and is only reached through the else branch.
-        if (_adjacentButton.isSelected())
-            return "adjacent";
-        if (_distanceButton.isSelected())
-            return "distance";
-        if (_sameLocationButton.isSelected())
-            return "same location";
+     * @return SpatialChoice, null if no button is selected.
+     */
+    private SpatialChoice getSelectedChoice()
+    {
+        for (Map.Entry<SpatialChoice, JRadioButton> entry : _choiceButtons.entrySet())
+        {
+            if (entry.getValue().isSelected())
+                return entry.getKey();
+        }
         return null;
     }
 }
